The popup helper in the floor screen tests clicks nothing, without complaint, when the requested menu entry is missing or no popup list opened. The test then fails later with a null pointer or a misleading assertion. It should fail right there, naming the missing entry.

The pick helper clicks a button and takes the last window root. It finds a ListView in that root and walks the adapter, clicking every entry whose getItemId equals the id it was given. Nothing checks that a list was found or that any entry matched. If the popup holds no entry with that id, because a menu item is hidden or the test asks for the wrong id, the loop does nothing. Take pick(menu_more, R.id.menuPayInOut) with that item missing: the next line calls getNextStartedActivity(), gets null, and fails with a NullPointerException on getDataString(). Take the table-group pick with id 1 and no entry carrying that id: the failure shows up as a cell text mismatch, as if the grid rendered wrongly. If no popup opened at all, find probably returns null, and the loop throws on list.getAdapter(). The loop also clicks a second matching entry after the first click has probably dismissed the popup. That hides an ambiguous menu instead of reporting it.

I want pick to check its own precondition. It should find exactly one entry with the id and then click it. Failing at the first missing entry would be shorter. Checking the whole list first also catches duplicate ids, which clicking every match never flagged. I keep matching by item id, not position, because every call site passes ids and the comment says so.

So the helper asserts that a list was found. While scanning, it records the index of the match and fails if a second one appears. After the loop it fails with "no popup entry with id …" when nothing matched. Otherwise it performs a single performItemClick on the recorded index and idles as before. The existing static imports of assertTrue and assertEquals already cover the message overloads, so no new import is needed. The javadoc and the in-loop comment are updated to state the exactly-one rule. For a correct call such as pick(menu_more, R.id.menuEndOfDay), behaviour is the same as today: one entry matches and it gets one click.

@@ -312,7 +312,10 @@
         }
     }
 
-    /** Opens a popup by its button and chooses the entry of the id. */
+    /**
+     * Opens a popup by its button and chooses the entry of the id. Fails the test when the click
+     * opens no list popup or when the popup does not hold exactly one entry with that id.
+     */
     private static void pick(View button, int id) {
         button.performClick();
         idle();
@@ -320,13 +323,18 @@
         // added last, so its ListView is searched.
         List<View> roots = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews");
         ListView list = OpOrderTakeActivityTest.find(roots.get(roots.size() - 1), ListView.class);
+        assertTrue("no popup list opened", list != null);
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Entries are matched by their menu item id, not by position. Every entry whose id
-            // equals the one passed in is clicked.
+            // Entries are matched by their menu item id, not by position. Exactly one entry must
+            // carry the id passed in; it is clicked once the whole list has been checked.
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
-                list.performItemClick(null, i, 0);
+                assertEquals("more than one popup entry with id " + id, -1, match);
+                match = i;
             }
         }
+        assertTrue("no popup entry with id " + id, match >= 0);
+        list.performItemClick(null, match, 0);
         idle();
     }
 
